A teacher row can hold per-teacher statistics, a name with place and time, or an invigilation task, but once built it cannot say which. Rows that only carry column titles look exactly like data rows too, so a screen has to guess from null fields or list position. Rows should report their own shape in the way a multi-type adapter expects, and callers should be able to mark a row as column titles. A section should hand out its title row and its data rows separately. Existing constructors, setters and list contents must keep working as they do now.

Teacher is one class used for several kinds of row. The statistics constructor takes a name, three counts with their totals and a guid. The three-argument one takes a name, a place and a time, and the other two take a time, a year, a semester and a number, one of them with a guid as well. All of them store strings and nothing else, so the knowledge of which kind was built is lost as soon as the constructor returns.

A renderer that receives such a row today can only infer the kind. It can check whether getPlace or getYear returns null, but that is weak evidence: a statistics row and a task row both have a null place, and a row built from incomplete server data may have a null in a field that belongs to its shape. The constructor is the one place where the answer is certain, so that is where I want it recorded.

The second ambiguity is the title row. TeacherInvigilatorNumStatisticsDetailActivity builds a Teacher from "考试时间", "学年", "学期" and "批次", which are column labels rather than values. It goes through the same four-argument constructor as a real task, so nothing in the object separates the two. The adapter probably relies on position for this, which only holds while the labels come first and nobody filters or reorders the rows.

For the shape I add an int rowType with three constants: ROW_STATISTICS is 1, ROW_PLACE is 2 and ROW_TASK is 3. I start at 1 because the surrounding bean leaves its own item type at 0 when none is given, and a row shape should never be mistaken for an unset value. The numbers belong to rows only and have no relation to the type passed to a section, even where they happen to be equal, and the comment on the constants says so.

The field is final. That makes the compiler insist that every constructor settles the shape, directly or by delegating, so a fifth constructor added later cannot silently produce a row of unknown kind. It also states the rule I want: the shape is what the row was built as, and calling a setter afterwards does not change it. Recomputing it from the fields on each call would bring back the null guessing I am trying to remove.

I expose the shape through getItemType by letting Teacher implement MultiItemEntity, the interface the section bean already implements. An accessor with a name of its own would work too, but a multi-type adapter from the same library could not then take the rows directly. The present item adapters extend BaseQuickAdapter with a layout id, and those probably never ask an element for its item type, so they should draw as before. That is worth a quick check on the affected screens.

The title marker is a separate boolean and not a fourth shape. A title row has the same columns as the rows beneath it, so it still needs the same shape in order to be laid out in line with them, and any of the three shapes may want titles. With a flag, getItemType keeps describing the columns while isHeader says whether the strings in them are labels.

To set the flag I add asHeader, which marks the row and returns it, so it can follow a constructor call directly. An extra boolean constructor parameter would double up four signatures that are already easy to confuse, since every argument is a String and the order differs between them. For the same reason I add no second set of named creation methods: they would duplicate the constructors without telling a renderer anything the recorded shape does not already tell it.

On the section I add getDataRows and getHeaderRow. The first collects the unmarked rows in list order into a new list, and the second returns the first marked row, or null when there is none. getList keeps returning the stored list with the titles still in it, because the adapters pass that straight to their item adapters and would lose the title line if it were filtered there.

A section built around a TeacherExamScaleBean has no list at all. For such a section getDataRows returns an empty list and getHeaderRow returns null, so a caller may ask any section without first knowing its payload. The copy matters as well: adding to or removing from the result of getDataRows does not disturb the section, although the Teacher objects inside are the same instances and their setters still show through.

Take a section holding the title row above and one task built with "2024-05-10 09:00", "2023-2024", "1" and "3". Under the present lines the two rows differ only in their text: getYear gives "学年" for the first and "2023-2024" for the second, and counting tasks through the list gives 2. Under the new lines, with asHeader called on the first row, getItemType is 3 for both, getHeaderRow returns the label row and getDataRows has size 1. If the caller does not call asHeader, getDataRows still has size 2 and getHeaderRow is null, so a screen gains the separation only once its title row is marked.

A place row shows the other half. A Teacher built from "T1", "Room 101" and "09:00" today has to be recognised by its non-null place. With the new lines getItemType returns 2 straight away, and it still returns 2 after setPlace(null), which is exactly the case where the guess fails.

The two task constructors repeat the same four assignments. As I need the shape set in both, I let the four-argument one delegate to the five-argument one with a null guid, so the task shape is assigned once. The result for callers is identical, because the guid was left null there before. Serialization deserves a thought too: the activity reads a Teacher from an intent extra, and both new fields are a primitive int and a boolean, so they travel with the row. The default serial version will change, which is harmless between screens of one build, but I would confirm that nobody keeps these objects in a file.

A test should build one row with each of the four constructors and check getItemType gives 1, 2, 3 and 3, with the guid null from the four-argument form. It should check that isHeader is false by default, true after asHeader, and that asHeader returns the same instance. For a section it should cover a marked title followed by data, a list without a marked row, and a scale-backed section, and confirm that getList still contains the title row in every case where one was put in. A serialization round trip that keeps both the shape and the marker completes it.

@@ -4,7 +4,9 @@
  * which constructor built it. The list adapter reads getItemType to decide how to draw the
  * section, then reads whichever payload that type uses. Teacher is a string holder for several row
  * shapes: per-teacher counts with their totals, a name with place and time, or an invigilation
- * task. Fields that a constructor does not set stay null.
+ * task. Each row records which of those shapes it was built in, and whether it only carries column
+ * titles, so a renderer need not guess either from null fields or from the position in the list.
+ * Fields that a constructor does not set stay null.
  */
 package com.example.lib_common_examination.bean;
 
@@ -12,6 +14,7 @@
 import com.example.lib_common_examination.bean.statistics.teacher.TeacherExamScaleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,40 @@
         this.list = list;
     }
 
+    /**
+     * The rows that hold data, in list order, without those marked by Teacher.asHeader. The
+     * result is a new list, so changing it leaves the section alone, but the rows in it are the
+     * same objects. It is empty for a scale-backed section, which has no list.
+     */
+    public List<Teacher> getDataRows() {
+        List<Teacher> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (Teacher row : list) {
+            if (!row.isHeader()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row marked by Teacher.asHeader, wherever it stands in the list, or null when the
+     * section has no such row. getList still contains that row.
+     */
+    public Teacher getHeaderRow() {
+        if (list == null) {
+            return null;
+        }
+        for (Teacher row : list) {
+            if (row.isHeader()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public TeacherExamScaleBean getTeacherExamScaleBean() {
         return teacherExamScaleBean;
     }
@@ -106,8 +143,34 @@
     /**
      * Every field is a display string rather than a number, so counts and totals are kept exactly
      * as received and must be parsed before any arithmetic.
-     */
-    public static class Teacher implements Serializable {
+     *
+     * Implementing MultiItemEntity lets a multi-type adapter take the rows directly and pick a
+     * layout by their shape. The ROW_ values describe rows only and are unrelated to the itemType
+     * of the section that holds them, even where the numbers are equal.
+     */
+    public static class Teacher implements MultiItemEntity, Serializable {
+        /**
+         * Name, counts with their totals, and guid.
+         */
+        public static final int ROW_STATISTICS = 1;
+        /**
+         * Name, place and time.
+         */
+        public static final int ROW_PLACE = 2;
+        /**
+         * Invigilation task: time, year, semester and number, with or without a guid.
+         */
+        public static final int ROW_TASK = 3;
+
+        /**
+         * Final, so that every constructor has to settle the shape. Setters do not change it.
+         */
+        private final int rowType;
+        /**
+         * True when the strings are column titles and not values.
+         */
+        private boolean header;
+
         private String teacherName;
 
         private String countNum;
@@ -143,6 +206,7 @@
          * task fields stay null.
          */
         public Teacher(String teacherName, String countNum, String countSumNum, String hourNum, String hourTotalNum, String courseNum, String courseTotalNum, String teacherGuid) {
+            this.rowType = ROW_STATISTICS;
             this.teacherName = teacherName;
             this.countNum = countNum;
             this.countSumNum = countSumNum;
@@ -158,6 +222,7 @@
          * time instead, and because every parameter is a String, a swapped order still compiles.
          */
         public Teacher(String teacherName, String place, String examinationTime) {
+            this.rowType = ROW_PLACE;
             this.teacherName = teacherName;
             this.place = place;
             this.examinationTime = examinationTime;
@@ -169,13 +234,11 @@
          * teacherGuid.
          */
         public Teacher(String examinationTime, String year, String semester, String examinationNum) {
-            this.examinationTime = examinationTime;
-            this.year = year;
-            this.semester = semester;
-            this.examinationNum = examinationNum;
+            this(examinationTime, year, semester, examinationNum, null);
         }
 
         public Teacher(String examinationTime, String year, String semester, String examinationNum, String teacherGuid) {
+            this.rowType = ROW_TASK;
             this.examinationTime = examinationTime;
             this.year = year;
             this.semester = semester;
@@ -183,6 +246,29 @@
             this.teacherGuid = teacherGuid;
         }
 
+        /**
+         * The shape this row was built in: ROW_STATISTICS, ROW_PLACE or ROW_TASK. A title row
+         * reports the shape of the columns it names, so it can be laid out like the rows below
+         * it; use isHeader to tell the two apart.
+         */
+        @Override
+        public int getItemType() {
+            return rowType;
+        }
+
+        /**
+         * Marks this row as column titles and returns it, so the call can follow a constructor
+         * directly. A title row that is not marked counts as data.
+         */
+        public Teacher asHeader() {
+            this.header = true;
+            return this;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
